A sale stores both a payment due date and an outstanding balance, but nothing ever relates the two. Whoever chases customer debts has to work out separately whether a sale is late, and by how much. A sale should be able to say, for any given day, whether it is settled, still open, due that day or overdue, and how many calendar days late it is. Unpaid sales should also be sortable with the longest overdue first and settled ones last. The existing newest-first ordering and the stored data must stay as they are.

The due date on this entity is only stored. The comment on paymentDueDate says outright that no other code in the class reads or derives it, so the field is written and handed back and means nothing beyond that. The balance sits elsewhere in the class with its own getter, which turns a missing value into 0. Each half is usable, but the question a shop actually asks, who owes money and is late, needs both halves together.

That leaves the rule to every caller. Each screen or report that cares would have to decide what counts as owing, whether the due day itself is already late, and what to do when no due date was agreed. Those are small decisions, but two places can easily make them differently, and then one list calls a sale overdue while another does not. The entity holds both values, so I want the rule to live here once.

First I settle what owing means. I take a balance above 0 as money the customer still owes, and anything at or below 0 as settled. The return-items code already treats the balance this way, since it only reduces the former balance when it is greater than 0. Going through getBalance rather than the raw field also means a sale with no balance recorded counts as settled instead of failing on unboxing.

Next is the day arithmetic, the part most likely to go wrong. paymentDueDate is a day-precision column, so a value loaded from the database normally sits at midnight, while a freshly set Date may carry a time. Comparing raw instants would call a sale overdue at nine in the morning of the very day it is due. The comparison has to be between calendar days, not moments.

Dividing a difference in milliseconds by the length of a day is tempting and nearly right. It breaks across a daylight saving change, where two local midnights can be 23 hours apart and integer division loses a day. So toDayNumber reads year, month and day in the default time zone, places those same fields at midnight UTC, and divides there. Every UTC day in that calendar has the same length, so the division is exact and subtracting two results gives true calendar days.

I use GregorianCalendar explicitly for both steps. Calendar.getInstance may pick another calendar system for some locales, and copying only year, month and day between such calendars can drop the era. I also avoid the java.time classes: the dates here are java.util.Date, a column value may arrive as a java.sql.Date, whose toInstant throws, and setting a calendar from it works without any special case.

A concrete case shows the gap. Take a sale with a balance of 5000 and a due date of 10 March. Today the object can give back 5000 and 10 March, and that is all. With the new methods, asking for 14 March gives 4 days overdue and the state OVERDUE. Asking for 10 March at 18:30 gives 0 days and DUE, and asking for 8 March gives 0 days and OPEN. If the balance drops to 0, all three days give 0 and SETTLED.

A sale that is owed but has no due date needs a deliberate answer. It cannot be late, because no deadline was set, yet it is not settled either. I report it as OPEN with 0 days overdue. That keeps the day count honest, and a caller who wants to pick out undated debts can still check getPaymentDueDate for null.

The reference day is a parameter instead of the current date being read inside. This lets a report be run as of the end of last month, and it makes the behaviour testable without touching the clock. It has a second benefit: a method with an argument is not a bean property, so anything that walks the getters of this entity, as the cloud code perhaps does, finds no new value to send. The caller must supply a real date; null is not given a meaning.

The states are plain String constants, in the same form as the EVENT_ constants they follow. An enum would be tidier in isolation, but the class already expresses its categories as strings, and a screen that shows the event can treat the payment state alike. None of this is persisted. The state depends on the day of asking, so a stored column would be stale by the next morning, and it would change the table for no gain.

For ordering I leave compareTo alone. It defines natural order as newest sale first, and existing lists probably rely on that. Chasing debts wants a different order, so it becomes a separate comparator, BY_PAYMENT_DUE, that a caller opts into. Sales with money owed come first, by earliest due day; owed sales without a due date follow; settled sales close the list.

Two owed sales due on the same day are separated by balance, larger first, since that is the one worth a call. Settled sales all compare as equal, so a stable sort keeps them in whatever order they arrived. With due dates of 3 March and 10 March both owed, the 3 March sale leads even if it was sold later; under natural order the sale date alone decides. The comparator works from whether money is owed, then due day, then balance, so it is transitive and safe for Collections.sort. It needs no reference day, because the earliest due day is the longest overdue on any day.

Inside the comparator I read both sales through getBalance and getPaymentDueDate, not their fields. The persistence provider may hand over a lazily loaded stand-in for a sale, whose own fields are empty until a method call loads it. The private check for money owed also goes through getBalance, so it behaves the same on such an object.

Tests should pin the boundaries: the day before, the due day late in the evening, and the day after, giving OPEN, DUE and OVERDUE with 0, 0 and 1 days. A range across a spring clock change in a zone that has one should count full days. A null balance, a negative balance and a missing due date each deserve a case. For the order, a shuffled list with two different due days, two undated debts, a same-day pair with different balances and two settled sales covers every rule. Two comments need to follow along: the class summary and the note on the due date field, which would otherwise claim that nothing uses it.

@@ -6,6 +6,8 @@
  * second field: delivery time sets the delivery date, sales date sets sales time, currency sets
  * the currency code, and setting the last updater or the amount paid clears the online-sync flag.
  * Equality and hashing use only the id, and natural ordering puts newer sales first.
+ * The balance and the payment due date together tell whether a sale is settled, open, due or
+ * overdue on a given day; BY_PAYMENT_DUE sorts sales for chasing what is still owed.
  */
 package com.daldevex.salespoint.entities;
 
@@ -14,8 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -75,8 +81,8 @@
     private Date salesOriginTime;
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date lastUpdatedTime;    
-    // The payment due date is kept at day precision; no other code in this class reads or derives
-    // it.
+    // The payment due date is kept at day precision. getDaysOverdue, getPaymentStatus and
+    // BY_PAYMENT_DUE read it, always as a calendar day; null means no deadline was agreed.
     @Temporal(TemporalType.DATE)
     private Date paymentDueDate;
     // deliveryDueDate has only a private setter, so it changes only through setDeliveryDueTime and
@@ -155,6 +161,12 @@
     public static final String EVENT_SALE = "SALE";
     public static final String EVENT_RETURN = "RET";
     public static final String EVENT_BALANCE = "BAL";
+    //payment states of a sale on a given day; worked out by getPaymentStatus and never stored
+    public static final String PAYMENT_SETTLED = "SETTLED";
+    public static final String PAYMENT_OPEN = "OPEN";
+    public static final String PAYMENT_DUE = "DUE";
+    public static final String PAYMENT_OVERDUE = "OVERDUE";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     //dormancy flag
     private Boolean dormant;
     // Whole-number VAT total. totalVatAmountExact overrides it in getTotalVatAmountExact whenever
@@ -467,6 +479,28 @@
         this.paymentDueDate = paymentDueDate;
     }
 
+    // Whole calendar days by which this sale is late on the given day. Returns 0 when nothing is
+    // owed, when no due date is set, and up to and including the due day itself.
+    public int getDaysOverdue(Date asOf) {
+        if (!hasOutstandingBalance() || this.paymentDueDate == null) {
+            return 0;
+        }
+        long daysPastDue = toDayNumber(asOf) - toDayNumber(this.paymentDueDate);
+        return daysPastDue > 0 ? (int) daysPastDue : 0;
+    }
+
+    // Numbers calendar days so that they can be subtracted. The local year, month and day are
+    // moved to midnight UTC first, because local days can be shorter or longer than 24 hours
+    // when the clocks change.
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public Integer getUnitsSold() {
         return unitsSold;
     }
@@ -680,6 +714,26 @@
         this.totalSubTotalExclVat = totalSubTotalExclVat;
     }
     
+    // Returns one of the PAYMENT_* constants for the given day. A sale with money owed but no due
+    // date is open, never due or overdue.
+    public String getPaymentStatus(Date asOf) {
+        if (!hasOutstandingBalance()) {
+            return PAYMENT_SETTLED;
+        }
+        if (getDaysOverdue(asOf) > 0) {
+            return PAYMENT_OVERDUE;
+        }
+        if (this.paymentDueDate != null && toDayNumber(asOf) == toDayNumber(this.paymentDueDate)) {
+            return PAYMENT_DUE;
+        }
+        return PAYMENT_OPEN;
+    }
+
+    // Only a balance above 0 is money still owed; an unset balance counts as settled.
+    private boolean hasOutstandingBalance() {
+        return getBalance() > 0;
+    }
+
     public Long getBalance() {
         if (balance == null) {
             return 0L;
@@ -774,5 +828,31 @@
         return otherSales.getSalesDate().compareTo(this.salesDate);
     }
 
+    // Order for chasing payments: owed sales by earliest due day, then owed sales without a due
+    // date, then settled sales. Owed sales that tie are ordered by the larger balance first.
+    public static final Comparator<Sales> BY_PAYMENT_DUE = new Comparator<Sales>() {
+        @Override
+        public int compare(Sales first, Sales second) {
+            boolean firstOwed = first.hasOutstandingBalance();
+            boolean secondOwed = second.hasOutstandingBalance();
+            if (!firstOwed || !secondOwed) {
+                return firstOwed == secondOwed ? 0 : (firstOwed ? -1 : 1);
+            }
+            Date firstDue = first.getPaymentDueDate();
+            Date secondDue = second.getPaymentDueDate();
+            if (firstDue != null && secondDue != null) {
+                int byDay = Long.valueOf(toDayNumber(firstDue)).compareTo(toDayNumber(secondDue));
+                if (byDay != 0) {
+                    return byDay;
+                }
+            } else if (firstDue != null) {
+                return -1;
+            } else if (secondDue != null) {
+                return 1;
+            }
+            return second.getBalance().compareTo(first.getBalance());
+        }
+    };
+
 
 }
